On the 1000EASX card, when the page of the selected configuration tab cannot be built, the tab shows the same "no property" message as a tab that has nothing to configure. The cause goes only to the console, which an operator at the desktop may never see. The tab should instead say that its page could not be loaded, name the page and give the reason. The full stack trace should be available on request in the same tab, hidden at first. Console output, tabs whose page builds, and tabs that really have no page should stay as they are.

The selected tab starts with panPage set to null, and a try block then assigns a page to it. If a page constructor throws, the catch block prints the stack trace and execution carries on with panPage still null. The next decision is a plain null test, so a page that failed and a page that never existed take the same path. That is the whole cause: by the time the tab is laid out, the exception has been forgotten.

The result is misleading, not merely terse. The comment on getConfigPanels says the no-property message is the fallback for a label that matches no branch, which is a statement about the card. An operator who reads it after a failed build will conclude that the card has nothing to set there, when the truth is that something went wrong. The only evidence is on standard error, and a desktop program is often started without a console.

So I want to remember the exception and give it its own outcome. A local variable called failure, null at first and set in the catch block, is enough. The layout then has three cases: a failure, no page, and a page. The failure test comes first, because after an exception panPage is null as well and the existing test would otherwise claim the case. The assignment to panPage only happens once a constructor has returned, so a failure never coexists with a usable page.

A shorter route would be to assign the failure display to panPage inside the catch block and let the ordinary page path lay it out. I prefer not to. A real page is added with whatever default constraints the panel supplies, and a stack trace needs room to stretch. With its own branch I can set fill to 1, which is BOTH, and a vertical weight of 1, so the display takes the whole tab. It also keeps panPage meaning what its name says.

A retry button is tempting too, since some failures are probably passing ones. It would need the page selection to be callable again from a listener, and that means lifting the entire chain of label comparisons out of the loop. That is a larger restructuring than this need justifies, and saying honestly what happened is useful on its own. Nothing here stands in the way of adding a retry later.

The display has a headline naming the page, a line with the reason, and a Details toggle that reveals the trace. For the reason I use the exception's toString and not getMessage, because the message may be null while toString always yields at least the class name. It also begins with that class name, so a message that happens to start with an html tag is not interpreted by the label as markup.

Take the SFP page constructor throwing an IllegalStateException with the text "no response". Today the trace goes to standard error, panPage is null, and the tab shows the no-property message. With the new branch the trace still goes to standard error, and the tab reads "Unable to load page: " followed by the tab's label, with "java.lang.IllegalStateException: no response" beneath it. If a constructor throws a bare RuntimeException without a message, the second line is simply "java.lang.RuntimeException".

The trace starts hidden because most people need only the reason, and a wall of stack frames would bury it. It goes into a read-only text area inside a scroll pane, from which it can still be selected and copied. Setting the caret to position 0 makes it open at the first line, where the exception itself is named. I give the area 12 rows and 60 columns so that the scroll pane's preferred size stays sensible however long the trace is.

There is one Swing trap in the toggle. A JScrollPane is its own validate root, so the revalidation triggered by changing its visibility can stop at the scroll pane and never lay out the panel around it. The pane would then become visible without being given any space. The listener therefore revalidates and repaints the surrounding panel explicitly. Using the toggle's selected state to drive visibility keeps the button and the pane in step.

The new wording is written as English literals. Translated texts belong in Language, and I would rather not depend on a constant there that I have not confirmed exists; moving these few words across later is easy. I also keep the catch at Exception, so an Error still propagates as it does now. Widening it would change behaviour that has nothing to do with the message.

For callers nothing changes in shape. The agent node creates the card through the same six-argument constructor, and getConfigPanels keeps its signature and its return statement. What still has to be checked is whether any code walks the components of the configuration panel expecting only pages; it probably copes already, since the no-property case is not a page either. The file's header comment and the comment on getConfigPanels should both mention the new outcome, so that the fallback message is understood as belonging only to tabs without a page.

A test should pin down the distinction itself. With a page constructor made to throw, the selected tab must contain the page's label and the exception's text and must not contain the no-property message. The scroll pane must be invisible at first, visible after one click on Details and invisible again after a second. An exception without a message deserves its own case, to show that the reason line never reads "null". A page that builds normally should produce no failure display at all.

@@ -2,7 +2,8 @@
  * Builds the tree node for this card type. The constructor hands the card's short name up to Slot.
  * getFunctionPanel supplies a Function_1000EASX panel. getConfigPanels returns one MibConfigPanel
  * per tab name, but only the tab whose position equals tabIndex gets its page built and laid out;
- * every other tab comes back as an empty panel.
+ * every other tab comes back as an empty panel. If building the selected page throws, its tab
+ * names the page and the reason instead, with the stack trace behind a Details button.
  */
 package com.zaldatro.nms.tree.device.fiber.Frm220A_1000EASX;
 
@@ -11,12 +12,20 @@
 import com.zaldatro.nms.tree.device.MibConfigPagePanel2;
 import com.zaldatro.nms.tree.device.MibConfigPanel;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
 
 public class Card_1000EASX extends Slot {
 
@@ -34,7 +43,8 @@
     /**
      * The order of lsNames sets the tab order that tabIndex refers to. Pages are chosen below by
      * exact string equality, so a label changed here must also be changed in the matching branch,
-     * or that tab falls back to the no-property message.
+     * or that tab falls back to the no-property message. A page that throws while it is being
+     * built does not use that message; its tab shows the failure.
      */
     public MibConfigPanel[] getConfigPanels(String suffix) {
         ArrayList lsNames = new ArrayList();
@@ -61,6 +71,8 @@
             // Only the selected tab gets its page built
             if (i == this.tabIndex) {
                 JPanel panPage = null;
+                // Kept so that a page that failed can be told apart from a tab without a page.
+                Exception failure = null;
                 try {
                     // Fiber 1 and 2 both use the fiber page and differ only in the port number
                     // passed, 1 or 2.
@@ -91,6 +103,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = e;
                 }
                 JPanel panConfig = panel.getConfigurationPanel();
                 GridBagConstraints gc = panel.getDefaultGridBagConstraints();
@@ -98,7 +111,13 @@
                 // own row.
                 gc.gridwidth = 0;
 
-                if (panPage == null) {
+                if (failure != null) {
+                    // Tested first because panPage is null after a failure too. The failure panel
+                    // gets the whole tab, so that the stack trace has room when it is opened.
+                    gc.fill = 1;
+                    gc.weighty = 1.0D;
+                    panConfig.add(createFailurePanel(name, failure), gc);
+                } else if (panPage == null) {
                     // fill 1 is BOTH and the label's alignment 0 is CENTER, so the message fills
                     // and centres in the whole tab.
                     gc.fill = 1;
@@ -117,4 +136,46 @@
         }
         return (MibConfigPanel[]) lsPanels.toArray(new MibConfigPanel[0]);
     }
+
+    /**
+     * Stands in for a page that threw while it was being built. Shows the tab name and the reason;
+     * the stack trace stays hidden until Details is pressed.
+     */
+    private JPanel createFailurePanel(String name, Exception failure) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        failure.printStackTrace(writer);
+        writer.flush();
+
+        JTextArea txtDetails = new JTextArea(trace.toString(), 12, 60);
+        txtDetails.setEditable(false);
+        // Opens the trace at its first line, which names the exception.
+        txtDetails.setCaretPosition(0);
+
+        final JScrollPane scrDetails = new JScrollPane(txtDetails);
+        scrDetails.setVisible(false);
+
+        final JPanel panFailure = new JPanel(new BorderLayout(0, 8));
+        final JToggleButton btnDetails = new JToggleButton("Details");
+        btnDetails.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                scrDetails.setVisible(btnDetails.isSelected());
+                // A scroll pane is its own validate root, so the panel around it has to be
+                // laid out again explicitly.
+                panFailure.revalidate();
+                panFailure.repaint();
+            }
+        });
+
+        Box boxHead = Box.createVerticalBox();
+        boxHead.add(new JLabel("Unable to load page: " + name));
+        // toString gives at least the class name, even when the exception has no message.
+        boxHead.add(new JLabel(failure.toString()));
+        boxHead.add(Box.createVerticalStrut(8));
+        boxHead.add(btnDetails);
+
+        panFailure.add(boxHead, BorderLayout.NORTH);
+        panFailure.add(scrDetails, BorderLayout.CENTER);
+        return panFailure;
+    }
 }
